Choosing "edit" on a look can do nothing at all with no explanation. If the server answers with an error, returns no look, or the call fails, no editor opens and the user gets no message, so it looks as if the tap was ignored. A look whose umid is not a number is worse: the app throws instead of declining. Every path that ends without an editor should tell the user briefly why, using the server's own error text when it sends one. A malformed look should be reported rather than crash the app.

Today the callback has four ways to end without opening the editor, and none of them reach the user. A non-empty `getError()` returns early. A null or empty `getSingleLook()` list returns early. `onError(int i, String s)` has an empty body, and its javadoc admits that the user sees no editor and no message. The fourth way is harsher: `Integer.parseInt(look.getUmid())` throws `NumberFormatException` on a non-numeric or null umid. Nothing in `onSuccess` catches it, so it escapes into whatever dispatches the callback and probably takes the app down.

The root cause is that this class decides on its own whether an editor opens, but only the success path produces anything visible. From the outside, a tap on the sheet's edit option that hits any of these branches cannot be told apart from a tap that did not register.

The fix I want is one small private helper that shows a short toast, and a call to it from each branch that gives up. The toast uses the same Context the success path already takes from `sheetListener.recyclerView.getContext()` to start the activity. That Context is the one piece this class already trusts to be valid while the callback runs. A dialog would need an Activity, which this class cannot be sure it has. A callback into `SheetOptionListener` would mean changing a file I am not touching. A toast is transient and fits a failed background load, and `android.widget.Toast` comes from the same platform as the `Intent` the file already imports. The imports gain `Context` and `Toast`.

For the error-response branch I show the string the server sent, because it is already non-empty by the condition guarding that branch. It is also the most specific explanation available. For the empty list and for the failed call I use fixed messages, held as constants next to `sheetListener` so the wording sits in one place. I deliberately do not show `s` from `onError`. Nothing tells me whether it is meant for users or is a transport detail, so "The look could not be loaded. Please try again." is the safer text there.

The parse of umid moves into a try block. On `NumberFormatException` it shows "This look cannot be edited." and returns before any photo or Intent is built. The parsed value is then passed to `setUserMediaId` exactly as before. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing umid is covered by the same catch. The comment above it no longer says the value "throws". It now says such a value is reported instead of crashing. The order of fields set on the `LookEditorVo`, the photo ordering, the extra key and the Gson JSON all stay as they are, because the activity on the other side depends on them.

Two examples show the difference. Take a response whose `getError()` is "Look not found". Today `onSuccess` returns and nothing appears. Afterwards the same return happens, but a toast first reads "Look not found". Take a response with an empty error and one look whose umid is "abc". Today `Integer.parseInt("abc")` throws out of `onSuccess`. Afterwards the catch shows "This look cannot be edited.", no Intent is created and no activity starts. A look with umid "42" behaves exactly as it does now: the editor opens with user media id 42.

One assumption still has to be checked. Both callbacks probably arrive on the main thread, since the success path already uses the view's Context to start an activity, and `ResponseCallback` is probably what delivers them there. If `onError` were ever called from a worker thread, creating a toast there would fail. The header comment at the top of the class says that an error response, an empty list or a failed call "opens nothing". That stays true, but it now has to say that the user is told why, and that a malformed umid is reported too.

The only thing the one caller does is construct the callback with `this`, wrap it in a `ResponseCallback` and hand that to `LookApi.loadSingleLook`. Neither the constructor nor the public callback signatures change, so that call keeps compiling and behaving the same apart from the new feedback.

A test should pin down four things. A response with a non-empty error shows that exact text and starts no activity. An empty or null look list shows the not-found message. A non-numeric umid shows the cannot-be-edited message and does not throw. `onError` shows the generic load failure whatever `i` and `s` are. A last case should confirm that a valid look still starts `LookPhotoAddTagActivity` with the same JSON extra and shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Turns a single-look API response into a LookEditorVo and opens LookPhotoAddTagActivity with it
  * as JSON. SheetOptionListener creates it when its edit option is chosen, and the stored listener
- * supplies the view whose Context starts the activity. An error response, an empty look list or a
- * failed call opens nothing.
+ * supplies the view whose Context starts the activity. An error response, an empty look list, a
+ * look whose umid is not a number or a failed call opens nothing; instead a short toast on that
+ * same Context tells the user why.
  */
 package com.zenmetix.androidapp.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenmetix.androidapp.mainmodule.activities.LookPhotoAddTagActivity;
@@ -22,6 +25,10 @@
 import unnamed.LooksPresenter;
 
 class EditorLoadCallback implements ApiCallback<ApiResponseBean<List<LookBean>>> {
+    private static final String MSG_NO_LOOK = "This look could not be found.";
+    private static final String MSG_BAD_LOOK = "This look cannot be edited.";
+    private static final String MSG_LOAD_FAILED = "The look could not be loaded. Please try again.";
+
     final SheetOptionListener sheetListener;
 
     EditorLoadCallback(SheetOptionListener sheetListener) {
@@ -30,19 +37,29 @@
 
     @Override
     public void onSuccess(ApiResponseBean<List<LookBean>> listApiResponseBean) {
-        // A non-empty error string means no editor is opened.
+        // A non-empty error string means no editor is opened; the server's text is shown instead.
         if (!listApiResponseBean.getError().isEmpty()) {
+            showLoadFailure(listApiResponseBean.getError());
             return;
         }
         List<LookBean> looks = listApiResponseBean.getSingleLook();
         if (looks == null || looks.isEmpty()) {
+            showLoadFailure(MSG_NO_LOOK);
             return;
         }
         // Only the first returned look is edited; its linked looks are added as extra photos.
         LookBean look = looks.get(0);
         LookEditorVo editorVo = new LookEditorVo();
-        // umid is parsed as an int, so a non-numeric value throws NumberFormatException.
-        editorVo.setUserMediaId(Integer.parseInt(look.getUmid()));
+        // umid is parsed as an int; a non-numeric or missing value cannot be edited and is
+        // reported to the user instead of crashing.
+        int userMediaId;
+        try {
+            userMediaId = Integer.parseInt(look.getUmid());
+        } catch (NumberFormatException e) {
+            showLoadFailure(MSG_BAD_LOOK);
+            return;
+        }
+        editorVo.setUserMediaId(userMediaId);
         editorVo.setTitle(look.getTitle());
         editorVo.setMessage(look.getDescription());
         // The editor stores the published flag as 1 or 0.
@@ -69,9 +86,19 @@
     }
 
     /**
-     * Failures are ignored, so the user sees no editor and no message.
+     * Failures open no editor; the user is told that the look could not be loaded.
      */
     @Override
     public void onError(int i, String s) {
+        showLoadFailure(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Tells the user why no editor was opened, on the same Context that would otherwise have
+     * started the activity.
+     */
+    private void showLoadFailure(String message) {
+        Context context = sheetListener.recyclerView.getContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
